The concentrator flow in the handheld screens test repeats the same wiring at each step. Reading a frame from the concentrator socket and stripping the wake-up bytes is written out twice. Building and writing an AFN 0A reply is written out twice. The 5000 ms wait is a bare number in three places. The grid layout and tap sequence sits inline. The IR meter test fetches the shared manager five times in a row. The test should read as the conversation it describes, with every current assertion, timeout and byte kept exactly as it is.

The first test walks a handheld through a full exchange with a pretend concentrator on a loopback socket. Each round trip has the same shape. The test reads from `courts.getInputStream()` through `Peer.read` with a 5000 ms limit. It strips the result with `Concentrator.unwake`, parses it as `GDW3761` and checks the function number. It then writes back `Concentrator.frame3761(request, 0x0A, Peer.hex(...))` on `courts.getOutputStream()`. That shape is spelled out in full twice: once for the F89 query and once for the F1 parameter read. Only the request bytes and the hex payload differ. So the mechanics of talking to the socket bury what the test is about, which is which frame the screen sends and what the concentrator answers.

The timeout makes this worse. The number 5000 appears in both reads and again in the `Peer.until` poll for the heartbeat field. The comments repeat it as "5000 ms". If someone wants a longer wait on a slow machine, they have to find three literals and two comments and keep them in step. Nothing ties them together, but they all mean the same thing: how long the concentrator flow waits for the screen.

The fix for the round trips is two small private static helpers next to `answer`, which already does the same job for the meter test. One takes the concentrator socket and returns the next frame, read with the shared wait and unwoken. The other takes the socket, the request frame being answered and a hex payload string, and writes the AFN 0A reply. The AFN stays fixed at 0x0A inside the helper because both replies in this test use it. Taking the AFN as a parameter would only spread a value that never varies here.

The wait becomes a single `private static final int` next to the `server` field, with a comment giving its unit. The two reads go through the receive helper, so they use the constant there. The poll passes the constant directly. The comments that said "5000 ms" now refer to the constant, so they cannot drift from the code.

I considered putting these helpers on `Concentrator` instead, since `unwake`, `frame3761` and `open` already live there. But that class belongs to the wider test code, and I should not redefine what this file calls from elsewhere. Keeping the helpers private to this file avoids touching anything another test may rely on. It also sits naturally beside `answer` and `text`, the existing local helpers for the meter side.

The checked exception is the next thing to confirm. The concentrator test method is declared `throws IOException` and calls `Peer.read`, `Concentrator.unwake`, `Peer.hex` and the socket streams directly. So none of them can throw anything checked beyond `IOException`. Helpers declared `throws IOException` therefore compile against the same calls without widening anything. The meter test's `throws Exception` is untouched.

The address assertion has a smaller repetition. It calls `req.toBytes()` four times inside one `String.format`, pulling bytes 8, 7, 10 and 9. The method is probably cheap, but four calls read as though the frame might change between them. I take the bytes once into a local and index that. The indices and the high-byte-first pairing stay exactly as they are. With the F89 reply announcing area code 1234 as `34 12` and terminal 0001 as `01 00`, the request frame carries `34 12` at bytes 7 and 8 and `01 00` at bytes 9 and 10. Formatting 8, 7, 10, 9 gives "12" "34" "00" "01", that is "12340001", both before and after. It is compared to `Concentrator.COURTS` in the same way.

The grid step is a tidy unit of its own. It looks up `rv_so_debug_courts_recycler`, measures at zero, lays it out at 1080 by 1920, clicks the view holder at position 0 and reads `getNextStartedActivity()` from the home's shadow. That is five lines of layout plumbing between two assertions about ids. I move it into a helper that takes the home activity and a position and returns the intent that was started. The test then reads as "open the first grid item, expect `concentrator_id` to be COURTS". The position stays a parameter because it names which tile is tapped. Position 0 is what the comment above it already describes, and the helper keeps that comment accurate. The `RecyclerView` import and `shadowOf` stay in use inside the helper.

In the meter test, `ClientManager.getManager()` is called for `connectSuccess`, `setVelvotorEnum`, `setTerminalEnum` and twice inside the `assertTrue`. It is a singleton accessor, and `tearDown` closes the same shared instance. So fetching it once into a local named `manager` does not change which object is configured or checked. The `assertTrue` still requires both `isSo()` and `isMeterTerminal()` on it. The order of the calls is unchanged, which matters because `connectSuccess` runs before the two setters and the assertion checks the state after them.

I leave the IR `answer` helper and `text` as they are. `answer` already removes the duplication on that side. Its 3000 ms join is a different wait with different semantics: it bounds how long the meter thread may take, not how long the concentrator flow waits for the screen. Folding it into the new constant would change a timeout, which this work must not do. The IR channel deinitialisation in `finally` also stays.

The edge cases are about keeping behaviour identical. The receive helper must still block up to the same 5000 ms per frame, and it does because the constant holds 5000. The send helper must write to the same socket that accepted the connect step's channel. It does, since the test passes `courts` each time rather than opening anything new. The F89 reply payload "00 00 01 0B 34 12 01 00" and the F1 payload `CourtsParameterActivityTest.F1` are passed through verbatim to `Peer.hex`. The request frame each reply is built from is still the unwoken frame just read, `ask` for F89 and `sent` for F1.

No assertion is dropped or relaxed. The toast check before a protocol is chosen, the F89 function number check, the `courts_id` on the home intent, the id in `tv_so_debug_courts_id`, the `concentrator_id` on the parameter intent, the AFN 0x0A and Fn 1 checks, the rebuilt address, and the heartbeat "15" poll all remain as they are. In the meter test, the request prefix and contents and the two displayed strings are untouched.

What pins the refactor down is that both tests still drive the same frames in the same order over the same sockets. The concentrator test fails just as before if the screen sends anything but F89 first or anything but AFN 0A F1 after the tap. It also fails if the screen's address bytes differ from COURTS, or if the heartbeat field is not filled within the wait. A reader can now change the wait in one place and see each exchange as a read, a check and a reply.

@@ -62,6 +62,12 @@
      * peer() sets this field, and tearDown closes it, so every test calls peer() first.
      */
     private ServerSocket server;
+
+    /**
+     * How long, in ms, the concentrator flow waits for a frame from the screen or for a field to
+     * fill.
+     */
+    private static final int WAIT_MS = 5000;
 
     /** The peer the native channels connect to at Init. */
     private ServerSocket peer() throws IOException {
@@ -101,11 +107,11 @@
         Peer.click(connect.findViewById(R.id.tv_485_connect_submit));
         // accept blocks until the connect step's channel reaches the peer.
         Socket courts = server.accept();
-        // The first frame the screen sends must be the F89 query, read with up to 5000 ms to wait.
-        byte[] ask = Concentrator.unwake(Peer.read(courts.getInputStream(), 5000));
+        // The first frame the screen sends must be the F89 query, read with up to WAIT_MS to wait.
+        byte[] ask = receive(courts);
         assertEquals(89, new GDW3761(ask).getDATA().getFn());
         // AFN 0A F89: area code 1234, terminal 0001 (low byte first)
-        courts.getOutputStream().write(Concentrator.frame3761(ask, 0x0A, Peer.hex("00 00 01 0B 34 12 01 00")));
+        send(courts, ask, "00 00 01 0B 34 12 01 00");
         // The connect step then starts SoDebugCourtsActivity with a courts_id equal to COURTS, the
         // address taken from the F89 reply.
         Intent toHome = Peer.started(connect, SoDebugCourtsActivity.class);
@@ -113,31 +119,28 @@
 
         SoDebugCourtsActivity home = Robolectric.buildActivity(SoDebugCourtsActivity.class, toHome).setup().get();
         assertEquals(Concentrator.COURTS, ((TextView) home.findViewById(R.id.tv_so_debug_courts_id)).getText().toString());
-        RecyclerView grid = home.findViewById(R.id.rv_so_debug_courts_recycler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // The first grid item starts the parameter screen with the same id passed on as
         // concentrator_id.
-        Peer.click(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openGridItem(home, 0);
         assertEquals(Concentrator.COURTS, next.getStringExtra("concentrator_id"));
         CourtsParameterActivity parameters = Concentrator.open(CourtsParameterActivity.class, next);
 
         // The one-key get sends an AFN 0A F1 request over the same socket, and the screen fills
         // its fields from the answer.
         Peer.click(parameters.findViewById(R.id.tv_one_key_get_from_concentrator));
-        byte[] sent = Concentrator.unwake(Peer.read(courts.getInputStream(), 5000));
+        byte[] sent = receive(courts);
         GDW3761 req = new GDW3761(sent);
         assertEquals(0x0A, req.getAFN() & 0xFF);
         assertEquals(1, req.getDATA().getFn());
         // The address is rebuilt from frame bytes 8, 7, 10 and 9, high byte first in each pair;
         // with area code 1234 sent as 34 12 and terminal 0001 sent as 01 00, this gives "1234"
         // followed by "0001".
-        assertEquals(Concentrator.COURTS, String.format("%02X%02X%02X%02X", req.toBytes()[8], req.toBytes()[7], req.toBytes()[10], req.toBytes()[9]));
-        courts.getOutputStream().write(Concentrator.frame3761(sent, 0x0A, Peer.hex(CourtsParameterActivityTest.F1)));
-        // The heartbeat field shows 15 once the F1 answer has been parsed, polled for up to 5000
-        // ms.
-        Peer.until(() -> "15".equals(CourtsParameterActivityTest.text(parameters, R.id.include_uplink_parameter, R.id.et_uplink_parameter_heartbeat)), 5000);
+        byte[] bytes = req.toBytes();
+        assertEquals(Concentrator.COURTS, String.format("%02X%02X%02X%02X", bytes[8], bytes[7], bytes[10], bytes[9]));
+        send(courts, sent, CourtsParameterActivityTest.F1);
+        // The heartbeat field shows 15 once the F1 answer has been parsed, polled for up to
+        // WAIT_MS.
+        Peer.until(() -> "15".equals(CourtsParameterActivityTest.text(parameters, R.id.include_uplink_parameter, R.id.et_uplink_parameter_heartbeat)), WAIT_MS);
     }
 
     @Test
@@ -150,10 +153,11 @@
         // asserted.
         client.typeVelvotor(VelvotorEnum.LaserIRDA);
         client.config(1200, 8, 2, 1, 0);
-        ClientManager.getManager().connectSuccess(ConnectEnum.CONNECT_INFRARED_KEYMANTEK, client, ProtocolEnum.PROTOCOL_698, false);
-        ClientManager.getManager().setVelvotorEnum(VelvotorEnum.LaserIRDA);
-        ClientManager.getManager().setTerminalEnum(TerminalEnum.METER);
-        assertTrue(ClientManager.getManager().isSo() && ClientManager.getManager().isMeterTerminal());
+        ClientManager manager = ClientManager.getManager();
+        manager.connectSuccess(ConnectEnum.CONNECT_INFRARED_KEYMANTEK, client, ProtocolEnum.PROTOCOL_698, false);
+        manager.setVelvotorEnum(VelvotorEnum.LaserIRDA);
+        manager.setTerminalEnum(TerminalEnum.METER);
+        assertTrue(manager.isSo() && manager.isMeterTerminal());
 
         InfraredMeterActivity screen = Robolectric.buildActivity(InfraredMeterActivity.class, new Intent()).setup().get();
         // Building the screen connects the IR channel, so accept returns the meter's socket.
@@ -179,6 +183,25 @@
             // fails.
             IrdaLaserClient.getInstance().deInitSo();
         }
+    }
+
+    /** Reads the next frame the screen sends to the concentrator, waiting up to WAIT_MS, with its wake-up bytes stripped. */
+    private static byte[] receive(Socket courts) throws IOException {
+        return Concentrator.unwake(Peer.read(courts.getInputStream(), WAIT_MS));
+    }
+
+    /** Answers request as the concentrator with an AFN 0A frame carrying the given hex data. */
+    private static void send(Socket courts, byte[] request, String data) throws IOException {
+        courts.getOutputStream().write(Concentrator.frame3761(request, 0x0A, Peer.hex(data)));
+    }
+
+    /** Lays out the home grid at 1080 x 1920, taps the item at position and returns the intent it starts. */
+    private static Intent openGridItem(SoDebugCourtsActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.rv_so_debug_courts_recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        Peer.click(grid.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Taps the button; the meter (another thread) reads the request and replies. Returns the request in hex. */
